When one sale produces several RAE orders, a create dialog opens for each, and the cashier has to enter the customer's name, address, phone and email again every time. If a VIP is attached, each dialog starts from the VIP record, so a correction made in the first one is lost in the next. Once a create dialog has been confirmed, the remaining ones in that run should open with the customer details confirmed there, country included. They must stay editable. Cancelled dialogs must not influence later ones, and the first dialog should open as it does today.

The create branch handles transaction types "A" and "J" by looping over the orders and opening a dialog for each. Nothing about the customer is carried from one dialog to the next. The country is set from appSettingEpbGsxCountry on every pass, and the customer fields are filled only if epbPosVip has a non-empty vipId. All orders in a call share that one epbPosVip, so the code already assumes a single customer per run. What the cashier types into one dialog simply never reaches the next.

Take two orders with no VIP attached, where the cashier types "1 High Street" and a phone number into the first dialog and confirms. Under the present lines the only customer field the second dialog gets is the configured country, and the VIP condition is false, so the address and phone have to be typed again. With the new lines the second dialog opens with "1 High Street", the same phone number and whatever country was confirmed in the first.

The VIP case is less obvious but just as awkward. The state is taken from the EP_LOC row of the POS location, not from the customer, so it is easily wrong. Suppose the location row says "NSW" and the cashier corrects it to "VIC" in the first dialog. Today the second dialog is filled from the same sources and shows "NSW" again. If the cashier misses it, two orders for one customer go out with different states. With the change the second dialog shows "VIC", because confirmed details take precedence over the VIP record.

I keep a reference to the last confirmed dialog in a local variable, confirmedDialog, declared just before the loop. A static would be wrong here: customer details must not leak from one sale into the next, and a local ends with the call. I could copy from the RaeOrder record built for the confirmed dialog instead, but the dialog's text fields are both source and target, so copying field to field needs no mapping through the record. The closed dialog is already queried after setVisible returns, through isCancelled, so reading its text a little later is probably no different.

The choice between sources is all or nothing. If there is a confirmed dialog, all eleven customer fields come from it and the VIP branch is skipped, which also means the EP_LOC lookup is not repeated. Mixing the two per field, for instance falling back to the VIP value where the confirmed one is blank, would bring back text the cashier had deliberately cleared, such as a second address line. Country belongs in the set because an address with a corrected country followed by one with the default would be inconsistent. The copy therefore runs after the country has been set from the settings and overwrites it.

The variable is assigned only inside the branch for dialogs that were not cancelled. If the first dialog is cancelled, confirmedDialog is still null and the second opens from the VIP or blank, as now. If the second of three is cancelled, the third takes its details from the first. A dialog that was confirmed but whose call failed, recorded with status 'A', still counts, since the customer is the same whatever the service answered. When several are confirmed, the latest wins, so a correction made in the second dialog reaches the third.

I leave the purchase order number, part number, serial number, device ID and purchase mode alone, because those describe the order line and not the customer. POC language also stays on its configured default; it is arguably a customer preference, but it isn't part of the name and address that has to be retyped. The comment above the VIP condition says customer fields are filled only when a VIP is attached, which stops being true, so it has to be reworded.

A test would need stand-ins for the modal dialogs, so checking by hand is probably more realistic. It should pin down four things: the first dialog is unchanged with and without a VIP, the second shows all eleven confirmed values, a cancelled dialog passes nothing on, and a new call starts without anything from the previous one. A single-order run should behave exactly as before, since confirmedDialog is never read after being set.

@@ -130,6 +130,9 @@
             BigDecimal pMasRecKey = null;
             // Transaction types "A" and "J" open a create dialog for each order.
             if (transType.equals("A") || transType.equals("J")) {
+                // The last dialog the user confirmed in this call. Its customer details prefill
+                // the dialogs that follow; it stays null until one is confirmed.
+                PosRAECreateOrderDialog confirmedDialog = null;
                 for (RaeOrder oRaeOrder : raeOrders) {
                     // A new RAEPO number is fetched for every order before its dialog opens, even
                     // if the user then cancels that dialog.
@@ -150,10 +153,14 @@
                     createOrderDialog.purchaseModeComboBox.setSelectedItem(oRaeOrder.getPurchaseMode() == null ? "C" : oRaeOrder.getPurchaseMode() + "");
                     createOrderDialog.countryTextField.setText(EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingEpbGsxCountry);
 
-                    // Customer fields are filled only when a VIP is attached to the current sale.
-                    // The state comes from the EP_LOC row of the POS location and stays null if no
-                    // row is found.
-                    if (EpbPosGloabl.epbPoslogic.epbPosVip.vipId != null && EpbPosGloabl.epbPoslogic.epbPosVip.vipId.length() > 0) {
+                    // Customer details confirmed earlier in this call win over the VIP record, so
+                    // a correction made in one dialog carries on to the next. Until then the
+                    // fields are filled only when a VIP is attached to the current sale. In that
+                    // case the state comes from the EP_LOC row of the POS location and stays null
+                    // if no row is found.
+                    if (confirmedDialog != null) {
+                        copyCustomerDetails(confirmedDialog, createOrderDialog);
+                    } else if (EpbPosGloabl.epbPoslogic.epbPosVip.vipId != null && EpbPosGloabl.epbPoslogic.epbPosVip.vipId.length() > 0) {
                         createOrderDialog.addressLine1TextField.setText(EpbPosGloabl.epbPoslogic.epbPosVip.address1);
                         createOrderDialog.addressLine2TextField.setText(EpbPosGloabl.epbPoslogic.epbPosVip.address2);
                         createOrderDialog.firstNameTextField.setText(EpbPosGloabl.epbPoslogic.epbPosVip.name);
@@ -171,6 +178,8 @@
                     // recorded whether or not the call succeeded, with status 'S' on success and
                     // 'A' otherwise, and its error message is kept.
                     if (!createOrderDialog.isCancelled()) {
+                        // A failed call still counts here, as the customer is the same.
+                        confirmedDialog = createOrderDialog;
                         RaeOrder nMasRecKey = new RaeOrder();
                         nMasRecKey.setRecKey(oRaeOrder.getRecKey());
                         // Type 'O' marks an order creation; the cancel branch uses 'C'.
@@ -333,6 +342,25 @@
     }
 
     /**
+     * Copies the customer's name, company, address and contact fields, country included, from one
+     * create dialog to another. Blank fields are copied as well, so text the user cleared stays
+     * cleared. Fields that describe the order line are left alone.
+     */
+    private void copyCustomerDetails(PosRAECreateOrderDialog source, PosRAECreateOrderDialog target) {
+        target.firstNameTextField.setText(source.firstNameTextField.getText());
+        target.lastNameTextField.setText(source.lastNameTextField.getText());
+        target.companyNameTextField.setText(source.companyNameTextField.getText());
+        target.addressLine1TextField.setText(source.addressLine1TextField.getText());
+        target.addressLine2TextField.setText(source.addressLine2TextField.getText());
+        target.cityTextField.setText(source.cityTextField.getText());
+        target.stateTextField.setText(source.stateTextField.getText());
+        target.zipCodeTextField.setText(source.zipCodeTextField.getText());
+        target.countryTextField.setText(source.countryTextField.getText());
+        target.primaryPhoneTextField.setText(source.primaryPhoneTextField.getText());
+        target.emailAddressTextField.setText(source.emailAddressTextField.getText());
+    }
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private EpbPosRAE() {
